When a user who is already logged in reaches the login screen, it starts Homepage and finishes, but then carries on building the whole login form anyway. It binds the fields, attaches the click handlers, creates the progress dialog, localizes labels and requests logo images for a screen that is closing. A logged-in user should simply have their language recorded and be sent on to Homepage.

In selectLanguage the logged-in check comes early. When HomeFeedCache.isLoggedIn() is true it builds an Intent for Homepage, calls startActivity and then finish(). The comment above it says outright that finish() only schedules the close, so the rest of the method keeps running. After that come HomeFeedCache.postLanguage, the hiding of both language selectors, the form binding, a new ProgressDialog, the three LoginClickListener registrations, the second network check, all the label lookups and the Picasso requests. None of that is useful once the activity is finishing. The Picasso loads in particular start network work aimed at views that are about to be destroyed, and a logged-in user who goes offline after onCreate's network check gets an error written onto a screen that is already going away.

The fix is to stop selectLanguage once the redirect has been issued. I do not want to stop it too early, though. HomeFeedCache.postLanguage(language) records the chosen language, and Homepage very likely depends on that value. So the redirect moves to just after postLanguage and ends with a return. I could instead put a plain return right after finish() where the block sits now. That would skip postLanguage for logged-in users and change what language Homepage sees. Moving the block keeps the recording step and also means the language is stored before Homepage is launched, not after. The identical useFragments branches stay exactly as they are, because tidying them is not part of this fix. The comment that describes the method running on after finish() becomes false, so it is replaced by one that explains the early return.

Edge cases: the blank-to-"telugu" replacement and the assignment to this.language still happen before the redirect, so the language field holds the same value as before. The debug print that reports isLoggedIn still runs first. The selector hiding before postLanguage also still runs, which is harmless. For a logged-in user, emailField, passwordField, progressDialog and the other widgets now stay null. That is safe because LoginClickListener, which reads them, is only attached further down and is therefore never registered. showError still binds errorView lazily if anything calls it. For a user who is not logged in, nothing changes: the block is skipped and the method continues into the form setup as before.

Take a logged-in user whose session language param is "". Today language becomes "telugu" and Homepage is started. The method then goes on to post "telugu", bind the form, register three click listeners and, if getLogoUrl("telugu") is longer than ten characters, load it into imageView2. With the new order, "telugu" is posted, Homepage is started, finish() is called and the method returns before any widget lookup or image request. A logged-out user with language "Telugu" behaves the same as today, with labels looked up under "telugu".

A test should check that for a logged-in session postLanguage is called with the normalized language, Homepage is started, finish() is requested and emailField and progressDialog remain null. For a logged-out session it should check that the form is bound and the listeners are attached as before.

@@ -153,19 +153,6 @@
 		}
 		
 		System.out.println("langSelected==="+language+"==session.getLanguage()="+HomeFeedCache.getLanguageOrDefault()+"==session.isLoggedIn()="+HomeFeedCache.isLoggedIn());
-		// finish() only schedules the close, so the rest of this method still runs after Homepage
-		// is started.
-		if(HomeFeedCache.isLoggedIn()){
-			Intent intent = null;
-			if(useFragments) {
-				intent = new Intent(this, Homepage.class);
-			}else {
-				intent = new Intent(this, Homepage.class);
-			}
-			startActivity(intent);
-			finish();
-		}
-		
 		HomeFeedCache.getLanguageOrDefault();
 		if(languageDropdown != null ){
 			languageDropdown.setVisibility(View.GONE);
@@ -176,6 +163,20 @@
 			languageDropdown1.setVisibility(View.GONE);
 		   }
 		HomeFeedCache.postLanguage( language);
+		// A logged-in user goes straight to Homepage once the language is recorded. finish() only
+		// schedules the close, so return here; otherwise the form would still be bound, its
+		// listeners attached and the logos requested for an activity that is already closing.
+		if(HomeFeedCache.isLoggedIn()){
+			Intent intent = null;
+			if(useFragments) {
+				intent = new Intent(this, Homepage.class);
+			}else {
+				intent = new Intent(this, Homepage.class);
+			}
+			startActivity(intent);
+			finish();
+			return;
+		}
 		if(languageDropdown != null ){
 			languageDropdown.setVisibility(View.GONE);
 		   }
